The trading room loses everything it has loaded whenever its view is rebuilt, for example on rotation. It then fetches the whole stock list from the server again and shows the progress bar, even though the list was already there.

The watch-list star also accepts a second tap while the first request is still unanswered. Two opposite requests can then be in flight for one stock, and a failed one rolls back the wrong state. A failed request can also land on the wrong row if the list was reloaded in the meantime.

The loaded list should survive recreation. A stock with an unanswered request should not be toggled again, and a rollback should always hit the stock it belongs to.

Today onCreateView always calls initializeViews, which puts a fresh empty ArrayList into list, and then getAllStocks. The savedInstanceState argument is never read and the fragment does not override onSaveInstanceState. So any recreation of the view throws away the stocks the user was looking at. That includes a configuration change and a return after the process was killed. The view shows the progress bar and a full getAllStocks request runs again. On a slow connection, or when the network dropped in the meantime, the user ends up looking at the no-internet message and the refresh button instead of the list they just had.

The list is already serializable. onItemClick puts a single StockResponse into a Bundle with putSerializable when it opens the quote and suggestion screens, and the field is a plain ArrayList of them. Keeping the list in the instance-state Bundle is therefore the natural fit, and it needs no new model code. The other option is a retained fragment or some application-wide cache. Those would outlive the screen and would also cover the back-stack path. That path recreates the view on the same instance, and the current reload there is arguably right because prices go stale. I only want to cover recreation, so the instance state is the right size.

A new flag, stocksLoaded, records whether the list came from the server. initializeViews sets it to false together with the empty list, and the onSuccess branch of getAllStocks sets it to true right after it replaces list. onSaveInstanceState stores the list only when that flag is true and list is not null. response.getArrayList() may well hand back null, so the null check matters. Saving an empty list before the first answer would be wrong, because restoring it would show an empty screen and never ask the server. Without a saved list the old path runs unchanged, so a failed or unfinished load is simply retried on the new view, just as today.

Restoring goes through a small restoreStocks method. It reads the list back, sets stocksLoaded, hides the refresh button, builds the adapter through the existing setAdapter and sets the progress bar to INVISIBLE, as a successful load does. onCreateView calls it only when the Bundle holds the stocks key, and calls getAllStocks otherwise. The adapter-listener line that follows in onCreateView then lands on the restored adapter, the same as it lands on the initial one today.

The watch-list toggle is where saved state gets tricky. addRemoveWatchList flips the stock's flag before the request goes out. If the state is saved while that request is unanswered, the saved flag is only a guess. The answer will reach the old instance, whose callbacks bail out on isAdded, and never reach the restored one. I considered rolling the pending stocks back to their pre-toggle state on restore. But the server may well have applied the change, and then the restored star would be wrong in the other direction. Only the server knows the outcome. So while any watch-list request is unanswered, onSaveInstanceState saves no list, and the new view loads from the server as it does today. That reload is probably sent after the pending request, so it most likely reflects it.

Knowing which requests are unanswered needs bookkeeping the fragment lacks: a HashSet of stock ids, pendingWatch. I key it by stock id rather than position. Positions belong to whichever list is current, and getAllStocks replaces the list wholesale. addRemoveWatchList adds the id right before calling generalHandler.addRemoveFromWatchList. Both callbacks remove it as their first statement, before the isAdded check. If the removal came after that check, a fragment that is detached while the request is out, for instance because the user opened a quote and the fragment went to the back stack, would keep the id forever. That stock's star would then be locked for the rest of the instance's life.

The same set fixes the double tap. Say stock 42 sits unwatched at position 3. The first tap finds getWatch false, sends ADD and sets the flag to true. A quick second tap finds true, sends REMOVE and sets it to false, so two contradicting requests are out. If the ADD then fails, editChange(ADD, 3) sets false. That agrees with the REMOVE by accident but tells the user adding failed. If the REMOVE fails instead, editChange sets true although the server might hold either state. With the new check, the second tap sees 42 in pendingWatch and sends nothing. It calls tradingAdapter.updateWatchItem(3, true) so the row matches the flag the first request set. This matters if the adapter flips the star on tap itself, which the offline rollback in editChange suggests it does. It also shows a short toast saying the watch list is being updated.

The rollback on failure has a related flaw. The callback captures the position from the moment of the tap and calls editChange(type, position). Suppose the user reloads in between through the refresh button. Today that button is only visible after an error, but the view can also be recreated while a request is pending. The new list can then have a different stock at that position, or be shorter. Take ADD for stock 42 at position 3 with a reload that puts 42 at position 5. The present code sets the star of whatever sits at position 3 to false, and list.get(3) may even throw if the new list has fewer entries. The new onFailure looks the stock up with findPosition(42). That returns 5, and editChange(ADD, 5) resets the right row. If the reload dropped stock 42, findPosition returns -1 and nothing is rolled back, because there is nothing left to roll back. The error dialog is still shown first, as before.

findPosition walks the current list comparing getStock().getStockId() with the id, and returns -1 for a null list. The stockId parameter of addRemoveWatchList has to become final so the anonymous listener can use it, which is harmless since the method is private. Its position parameter still drives the optimistic setWatch before the call. At that point it is correct, because it comes straight from the click on the current list. The offline branch keeps calling editChange(type, position) directly for the same reason.

In onItemClick the star case now needs a local for the stock id. I wrap that case in braces so the declaration cannot leak into the other cases. The ADD/REMOVE choice by the current flag stays as it is and just passes the local. Only the new early exit differs.

Several comments become false and need mending. The class header says every server callback does nothing once detached, which no longer holds for the pending bookkeeping, and it should mention the saved list. The note on list should say it is also replaced on restore. The addRemoveWatchList Javadoc describes onFailure as calling editChange with the captured position. The comment in onFailure should explain the lookup by id.

One import is needed, HashSet for the pending ids, and nothing else beyond what the file has. The restore cast from getSerializable is unchecked, so the method carries a SuppressWarnings. The state key is a private constant, and the saved form lives only in this fragment's own Bundle, so no server format or shared preference changes. Callers keep creating the fragment with no arguments and get the same first load.

A test should pin down several things. Recreating the activity after a successful load shows the same rows without a second getAllStocks request. Recreating it while a watch-list request is pending does trigger the request. A second star tap on the same stock before the answer sends no second request and leaves the flag unchanged. A failure answered after a reload that moved the stock resets the star at the stock's new position and leaves the stock now at the old position alone.

@@ -3,8 +3,11 @@
  * a suggestion screen or a watch-list toggle. onCreateView binds the views and then calls
  * getAllStocks. A successful load replaces the stock list and builds a new adapter around it.
  * Watch-list toggles set the stock's flag before the request is sent, and editChange puts it back
- * on failure or when there is no network. The refresh button runs the same load again, and each
- * server callback does nothing once the fragment is detached.
+ * on failure or when there is no network. While a watch-list request for a stock is unanswered,
+ * further taps on its star send nothing. The refresh button runs the same load again, and each
+ * server callback does nothing once the fragment is detached, apart from forgetting its pending
+ * watch-list request. A loaded list is kept in the instance state and shown again when the view is
+ * recreated, unless a watch-list request was unanswered when the state was saved.
  */
 package com.cydeno.fragment;
 
@@ -34,6 +37,7 @@
 import com.cydeno.vst.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TradingRoomFragment extends BaseFragment implements OnItemClickListener, View.OnClickListener {
 
@@ -44,14 +48,27 @@
      * never carry over.
      */
     private Bundle bundle;
-    /**
-     * Replaced on each successful load, so click positions refer to the most recently loaded list.
+    private static final String STATE_STOCKS = "trading_state_stocks";
+
+    /**
+     * Replaced on each successful load and on a restore from the instance state, so click
+     * positions refer to the most recently shown list.
      */
     private ArrayList<StockResponse> list;
     private ProgressBar progressBar;
     private RelativeLayout fragmentMessageLayout;
     private TextView fragmentMessage;
     private ImageView refreshBtn;
+    /**
+     * True once the list came from the server (or was restored from one that did), so it may be
+     * kept in the instance state.
+     */
+    private boolean stocksLoaded;
+    /**
+     * Ids of the stocks whose watch-list request has been sent but not answered yet. Ids rather
+     * than positions, because a reload can move a stock to another position.
+     */
+    private HashSet<Integer> pendingWatch = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +80,13 @@
         boolean isComeFromNav = SharedPreferencesUtil.getBooleanPreferences(getActivity(), "vst_come_form_nav");
         if (isComeFromNav)
             VstApplication.numOfFragment = 1;
-        getAllStocks();
+        // A list kept in the instance state is shown again as it was; without one the stocks are
+        // loaded from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOCKS)) {
+            restoreStocks(savedInstanceState);
+        } else {
+            getAllStocks();
+        }
         tradingAdapter.setCustomOnItemClickListener(this);
         return v;
     }
@@ -81,16 +104,25 @@
                 navigateToFragment(bundle, new StockQuoteFragment(), getClass().getName());
                 setToolbarColor(getResources().getColor(R.color.slightlyMagenta), getResources().getString(R.string.stockuote));
                 break;
-            case R.id.trading_star_addToWatchList:
+            case R.id.trading_star_addToWatchList: {
+                int stockId = list.get(position).getStock().getStockId();
+                if (pendingWatch.contains(stockId)) {
+                    // A request for this stock is still unanswered, so this tap sends nothing; the
+                    // row is set back to the flag that the unanswered request set.
+                    tradingAdapter.updateWatchItem(position, list.get(position).getStock().getWatch());
+                    Toast.makeText(getActivity(), "watch list is being updated, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The current flag decides the action: a watched stock sends REMOVE, an unwatched
                 // one sends ADD.
                 if (list.get(position).getStock().getWatch()) {
-                    addRemoveWatchList(view, list.get(position).getStock().getStockId(), position, Constant.WatchList.REMOVE);
+                    addRemoveWatchList(view, stockId, position, Constant.WatchList.REMOVE);
                 } else {
-                    addRemoveWatchList(view, list.get(position).getStock().getStockId(), position, Constant.WatchList.ADD);
+                    addRemoveWatchList(view, stockId, position, Constant.WatchList.ADD);
                 }
                 break;
+            }
             case R.id.trading_suggest:
                 bundle = new Bundle();
                 bundle.putSerializable("stockName", list.get(position));
@@ -103,10 +135,12 @@
     /**
      * With network, the flag is flipped to the requested state before the call, and failure rolls
      * it back. For example, starring an unwatched stock uses ADD and sets the flag to true;
-     * onFailure then calls editChange(ADD), which sets both the adapter row and the flag to false.
-     * Without network no request is made, but editChange still runs.
-     */
-    private void addRemoveWatchList(final View view, int stockId, final int position, final Constant.WatchList type) {
+     * onFailure then looks the stock up by id in the current list and calls editChange(ADD) for
+     * that position, which sets both the adapter row and the flag to false. The stock counts as
+     * pending from the call until either answer arrives. Without network no request is made, but
+     * editChange still runs.
+     */
+    private void addRemoveWatchList(final View view, final int stockId, final int position, final Constant.WatchList type) {
 
         if (generalController.isNetworkAvailable()) {
             Log.i("watch", type.toString());
@@ -119,9 +153,13 @@
                 url = "http://203.0.113.10:8080/smartTradeWS/resources/VstService/removeFromWatchList";
                 list.get(position).getStock().setWatch(false);
             }
+            pendingWatch.add(stockId);
             generalHandler.addRemoveFromWatchList(getActivity(), url, stockId, new OnResponseListener() {
                 @Override
                 public void onSuccess(Response response) {
+                    // The request is answered even when the fragment is detached, so the stock is
+                    // released before the check below.
+                    pendingWatch.remove(stockId);
                     // getActivity returns null once the fragment is detached, so the toast is
                     // skipped in that case.
                     if (!isAdded()) {
@@ -136,13 +174,18 @@
 
                 @Override
                 public void onFailure(Response response) {
+                    pendingWatch.remove(stockId);
                     if (!isAdded()) {
                         return;
                     }
                     AlertDialogUtility.showErrorDialog(getActivity(), "Error", getString(R.string.try_again));
                     // The error dialog is shown first, then the row and the flag go back to their
-                    // state before the toggle.
-                    editChange(type, position);
+                    // state before the toggle. The stock is looked up by id, since a reload while
+                    // the request was unanswered may have moved it or left it out.
+                    int current = findPosition(stockId);
+                    if (current != -1) {
+                        editChange(type, current);
+                    }
                 }
             });
 
@@ -187,6 +230,7 @@
                         // The whole list is replaced by the server's array rather than merged with
                         // it.
                         list = response.getArrayList();
+                        stocksLoaded = true;
                         setAdapter();
                         progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -227,11 +271,41 @@
         trading_recyclerView.setAdapter(tradingAdapter);
     }
 
+    /**
+     * Shows the stocks kept by onSaveInstanceState without asking the server again, the same way a
+     * successful load shows them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStocks(Bundle savedInstanceState) {
+        list = (ArrayList<StockResponse>) savedInstanceState.getSerializable(STATE_STOCKS);
+        stocksLoaded = true;
+        refreshBtn.setVisibility(View.GONE);
+        setAdapter();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the position of the stock with the given id in the current list, or -1 when the
+     * list does not hold it, for example after a reload left it out.
+     */
+    private int findPosition(int stockId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStock().getStockId() == stockId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initializeViews(View v) {
         trading_recyclerView = (RecyclerView) v.findViewById(R.id.tradingRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         trading_recyclerView.setLayoutManager(linearLayoutManager);
         list = new ArrayList<>();
+        stocksLoaded = false;
         tradingAdapter = new TradingAdapter(getActivity(), list, this);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar_trading);
         fragmentMessageLayout = (RelativeLayout) v.findViewById(R.id.fragment_message_layout);
@@ -248,6 +322,20 @@
     }
 
     /**
+     * Keeps the loaded list so a recreated view can show it without a new request. Nothing is kept
+     * before the first successful load, and nothing while a watch-list request is unanswered: its
+     * answer only reaches this instance, so the flags in the list may not match the server, and
+     * the recreated view loads from the server instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stocksLoaded && list != null && pendingWatch.isEmpty()) {
+            outState.putSerializable(STATE_STOCKS, list);
+        }
+    }
+
+    /**
      * Only the refresh button registers this listener, so any click here reloads. The message
      * layout is hidden first, and getAllStocks shows it again if there is still no network.
      */
